The property reader only hands back strings. Any code that needs a number or a flag from a system property has to parse the text itself. It also has to decide what counts as "on", and what to do when the property is unset, empty or malformed. That work gets repeated at each call site, and it is easy to get wrong.

The reader should offer int, long and boolean lookups with the same promise the string lookups make: never throw, log failures, and fall back to the caller's default. Both string lookups should also stop duplicating their result checking.

Today the class has two public string readers, getProp and getPropFree. They differ only in how they find SystemProperties.get. getProp calls Class.forName and getDeclaredMethod directly. getPropFree goes through the cached reflective helpers. Once each has a Method in hand, both run the same steps. They invoke it with null as the receiver, passing key and def. They throw a RuntimeException if the result is not a String, which their catch turns into a log line and def. Then they replace an empty string with def. Those ten or so lines appear twice, almost word for word, and one copy has comments the other lacks.

The bigger gap is that the only result type is String. A system property is often a number, such as a size, a timeout or a level, or a switch. A caller holding the string from getProp has to trim it, parse it, catch NumberFormatException and choose a fallback. For switches it also has to decide whether "1", "yes" and "on" all mean true. Every caller doing that separately ends up with slightly different rules, and some will let a parse exception escape. That breaks the promise this class makes everywhere else: failures are logged and turned into def, never thrown. The right fix is to give the class typed getters that keep that promise.

Before adding more readers, I want the invoke-and-check step in one place, so the typed getters and both string readers share a single definition of what a valid result is. I am pulling it into a private static readProp(Method getMethod, String key, String def) that throws Exception. It invokes the method with a null receiver, throws the same "value of prop ... is not String!" RuntimeException for a non-String, and maps an empty result to def. Both getProp and getPropFree then just return readProp(getMethod, key, def) inside their existing try. Because readProp declares throws Exception rather than catching, anything it throws still lands in the callers' catch (Exception e) blocks. Those log "get prop error: " and return def exactly as before, so the string readers keep their observable behaviour, including the log text. In getPropFree, a null Method from the helpers now makes readProp throw a NullPointerException instead of the inline invoke. It is still caught by the same block, and I update the comment there to say so.

For the typed getters, I considered calling getProp with a null default and treating null as "unset". That breaks down on the existing checks. A null def passed to the platform probably comes back as null for an unset key, readProp would reject that as not a String, and every lookup of a missing numeric property would log a spurious error. Instead I pass the caller's default through as text: Integer.toString(def), Long.toString(def) or Boolean.toString(def). Every path through getProp then yields a non-null string the getter can parse. An unset key, an empty value, or a reflection failure all produce the default's own text, which parses straight back to def. So the typed getters need no null handling at all and add no extra log lines for the common unset case.

getIntProp and getLongProp then trim the string and call Integer.parseInt or Long.parseLong. They catch only NumberFormatException, log it with Log.e under TAG in the same "... error: " style the file already uses, and return def. I deliberately avoid Integer.decode. It would read "010" as eight, which would surprise anyone writing a plain decimal property. Trimming matters because TextUtils.isEmpty does not treat whitespace as empty. A property set to "  " reaches the getter unchanged, trims to "", fails to parse, and falls back to def with a log line. That is the right answer for a blank value.

Booleans need an explicit vocabulary, because Boolean.parseBoolean turns everything except "true", in any case, into false and would silently hide typos. I add two private static final String arrays next to TAG. TRUE_VALUES holds y, yes, 1, true and on. FALSE_VALUES holds n, no, 0, false and off. A private parseBoolean helper returns Boolean.TRUE, Boolean.FALSE or null after checking the arrays. getBooleanProp trims and lower-cases the value with Locale.ROOT, so "On" and "TRUE" are accepted and the result does not change under a Turkish locale. When parseBoolean returns null, it logs "value of prop <key> is not boolean: <value>" and returns def. Boolean.toString(def) yields "true" or "false", and both sit in the tables, so the default-as-text trick works here too. Locale is the one new import.

Some concrete values. Suppose a property holds " 42 ". Today getProp(key, "7") returns " 42 " and the caller has to cope with the spaces. With the new lines, getIntProp(key, 7) calls getProp(key, "7"), gets " 42 ", trims it and returns 42. Suppose the property is unset. getProp(key, "7") returns "7", either because the platform hands back the default or because an empty result is mapped to def, and getIntProp returns 7 with nothing logged. Suppose it holds "abc". parseInt throws, the error is logged, and 7 comes back.

For booleans, a value of "On" becomes "on", matches TRUE_VALUES, and getBooleanProp(key, false) returns true. A value of "maybe" matches neither table, so the lookup logs and returns the caller's false. An unset property yields "false" from getProp, which parses to false with no log.

I route the typed getters through getProp rather than getPropFree. getProp is the primary reader and its lookup is the straightforward one. If a caller later needs a typed read over the cached path, the shared readProp makes that cheap to add. I do not want to double the public surface now without a need for it.

The existing public signatures stay as they are. getProp, getPropFree, getClassForName and getDeclaredMethod keep their names, parameters, return values and failure behaviour. The typed methods are purely additive, so anything that compiles against the class today still does. Nothing here writes properties or changes which key is read. Each typed getter reads exactly the key it is given.

Comments need to follow the code. The top-of-file summary now mentions the shared readProp and the three typed getters with their fallback rules. The "get is static" and "This throw only sends..." comments move with the logic into readProp and now refer to the caller's catch, since the throw no longer happens inside getProp itself. The remaining comment in getProp says readProp does the checking, and the one in getPropFree says readProp, not the inline call, is what throws on a null Method.

Tests should pin down several things. The string readers must still return def for empty and non-String results. getIntProp must parse padded numbers and fall back on garbage, blanks and unset keys. getLongProp must accept values beyond the int range. getBooleanProp must accept each of the ten words in any case and return def for anything else. A default passed to a typed getter must come back unchanged whenever the underlying reflection fails, which follows from getProp returning def's text in that case.

@@ -3,8 +3,10 @@
  * puts a caller default in place of an empty or failed result. getProp looks up the class and
  * method directly on every call. getPropFree instead goes through getClassForName and
  * getDeclaredMethod, which call Class.forName and Class.getDeclaredMethod through reflected Method
- * objects cached in static fields after first use. Every failure is logged and turned into def,
- * never thrown.
+ * objects cached in static fields after first use. Both share readProp for invoking the looked-up
+ * method and checking its result. getIntProp, getLongProp and getBooleanProp read through getProp
+ * and parse the text, returning def when the property is unset, empty or unparsable. Every failure
+ * is logged and turned into def, never thrown.
  */
 package com.pelraren.inuiserver.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 函数功能：获取系统属性。
@@ -22,6 +25,16 @@
     private static final String TAG = "PropertyUtils";
 
     /**
+     * 布尔属性中表示true的取值。
+     */
+    private static final String[] TRUE_VALUES = {"y", "yes", "1", "true", "on"};
+
+    /**
+     * 布尔属性中表示false的取值。
+     */
+    private static final String[] FALSE_VALUES = {"n", "no", "0", "false", "off"};
+
+    /**
      * 缓存Class类中的getDeclaredMethod方法。
      */
     private static Method sMetaGetDeclaredMethod;
@@ -41,20 +54,9 @@
         try {
             Class<?> propertyClass = Class.forName("android.os.SystemProperties");
             Method getMethod = propertyClass.getDeclaredMethod("get", String.class, String.class);
-            // get is static, so null is the receiver; def is passed on too, and the platform
-            // returns it when the key is unset.
-            Object value = getMethod.invoke(null, key, def);
-            if (!(value instanceof String)) {
-                // This throw only sends a non-String result into the catch below, which returns
-                // def.
-                throw new RuntimeException("value of prop " + key + " is not String!");
-            }
-            String realValue = (String) value;
-            // Empty values also become def, not an empty string.
-            if (TextUtils.isEmpty(realValue)) {
-                realValue = def;
-            }
-            return realValue;
+            // def is passed on too, and the platform returns it when the key is unset. readProp
+            // throws for a non-String result, which the catch below logs and turns into def.
+            return readProp(getMethod, key, def);
         } catch (Exception e) {
             Log.e(TAG, "get prop error: ", e);
         }
@@ -74,20 +76,47 @@
             // The Class[] fills the varargs parameter as the array itself, so it reaches
             // getDeclaredMethod as its single Class[] argument.
             Method getMethod = getDeclaredMethod(propertyClass, "get", new Class[]{String.class, String.class});
-            // If either helper returned null, this call throws and the catch returns def.
-            Object value = getMethod.invoke(null, key, def);
-            if (!(value instanceof String)) {
-                throw new RuntimeException("value of prop " + key + " is not String!");
-            }
-            String realValue = (String) value;
-            if (TextUtils.isEmpty(realValue)) {
-                realValue = def;
-            }
-            return realValue;
+            // If either helper returned null, readProp throws and the catch returns def.
+            return readProp(getMethod, key, def);
         } catch (Exception e) {
             Log.e(TAG, "get prop error: ", e);
         }
         return def;
+    }
+
+    /**
+     * 函数功能：获取整型系统属性。
+     *
+     * @param key 获取系统属性方法的参数键。
+     * @param def 属性未设置、为空或无法解析为int时使用的默认值。
+     * @return 解析后的属性值。
+     */
+    public static int getIntProp(String key, int def) {
+        // The default travels as text, so an unset or empty property parses back to def.
+        String value = getProp(key, Integer.toString(def));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse int prop error: ", e);
+            return def;
+        }
+    }
+
+    /**
+     * 函数功能：获取长整型系统属性。
+     *
+     * @param key 获取系统属性方法的参数键。
+     * @param def 属性未设置、为空或无法解析为long时使用的默认值。
+     * @return 解析后的属性值。
+     */
+    public static long getLongProp(String key, long def) {
+        String value = getProp(key, Long.toString(def));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse long prop error: ", e);
+            return def;
+        }
     }
 
     /**
@@ -109,6 +138,23 @@
             Log.e(TAG, "get class forName error: ", e);
             return null;
         }
+    }
+
+    /**
+     * 函数功能：获取布尔型系统属性，接受y/yes/1/true/on与n/no/0/false/off，不区分大小写。
+     *
+     * @param key 获取系统属性方法的参数键。
+     * @param def 属性未设置、为空或无法识别时使用的默认值。
+     * @return 解析后的属性值。
+     */
+    public static boolean getBooleanProp(String key, boolean def) {
+        String value = getProp(key, Boolean.toString(def)).trim().toLowerCase(Locale.ROOT);
+        Boolean parsed = parseBoolean(value);
+        if (parsed == null) {
+            Log.e(TAG, "value of prop " + key + " is not boolean: " + value);
+            return def;
+        }
+        return parsed;
     }
 
     /***
@@ -132,4 +178,49 @@
             return null;
         }
     }
+
+    /**
+     * 函数功能：调用SystemProperties.get并校验结果。
+     *
+     * @param getMethod 查找到的SystemProperties.get方法。
+     * @param key 系统属性键。
+     * @param def 如果获取到的value为空，则使用的默认值。
+     * @return 属性值，为空时返回def。
+     * @throws Exception 调用失败或结果不是字符串时抛出，由调用方记录并返回def。
+     */
+    private static String readProp(Method getMethod, String key, String def) throws Exception {
+        // get is static, so null is the receiver.
+        Object value = getMethod.invoke(null, key, def);
+        if (!(value instanceof String)) {
+            // This throw only sends a non-String result into the caller's catch, which returns
+            // def.
+            throw new RuntimeException("value of prop " + key + " is not String!");
+        }
+        String realValue = (String) value;
+        // Empty values also become def, not an empty string.
+        if (TextUtils.isEmpty(realValue)) {
+            realValue = def;
+        }
+        return realValue;
+    }
+
+    /**
+     * 函数功能：将已去空格并转为小写的文本解析为布尔值。
+     *
+     * @param value 属性文本。
+     * @return 解析结果，无法识别时返回null。
+     */
+    private static Boolean parseBoolean(String value) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
